Loading a real .mqo file gives an empty model. load_mqo only reacts to lines that begin with "v" or "f". A text .mqo file keeps its points in "vertex N {" chunks and its polygons as "n V(i j k)" lines in "face N {" chunks, so nothing in it gets read. The loader should understand that chunked layout, including files with several objects whose face indices count from each object's own first vertex. The existing "v"/"f" files must keep loading exactly as they do now. A file that cannot be read should be refused with a message naming the bad line, rather than producing a broken mesh.

Today load_mqo tokenises each line and looks only at the first token. When it is "f", the remaining tokens become a face list. Each index is inserted at position 0, which reverses the order. When it is "v", three numbers become a Vertex scaled by LOAD_RATIO and then by 0.05. Every other line is ignored.

That suits a simplified file of "v" and "f" lines, but the chunked text .mqo layout has neither. Take a cube exported that way. There is an "Object" line, then "vertex 8 {" followed by lines like "-100.0000 100.0000 100.0000" and a "}". Then comes "face 6 {" with lines like "4 V(0 2 3 1) M(0) UV(...)". The heads are "Object", "vertex", "-100.0000", "face" and "4", and none of them matches. The lists stay empty, so Polyhedron is built from zero vertices and zero faces. The user sees nothing, and no error says why.

I want load_mqo to read both layouts in the same pass. The plain "v"/"f" branches stay exactly as they are, so existing files give the same result. I add a small state machine in front of them. Outside a chunk, a "vertex" or "face" head on a line ending in "{" switches into vertex or face mode, and the count after the keyword is recorded. A "}" in either mode switches back. While in vertex mode, each line is "x y z". While in face mode, each line is the declared vertex count followed by a V(...) field. The states are three int constants, in the same style as the other static constants at the top of the class.

I chose line-level state over a general brace parser. The only chunks whose content matters are vertex and face, and neither contains nested braces. Other chunks are still walked line by line: Scene, Material, vertexattr with its nested uid block, and the Object attribute lines such as "depth" or "facet". Their heads never equal "vertex", "face", "f" or "v" while the mode is off. A "}" met while the mode is off does nothing, so nested closing braces elsewhere are harmless. Material lines start with a quoted name, and even one named f would come through as the token "\"f\"", not "f".

Several objects need care. MQO face indices count from the first vertex of the Object they belong to, while Polyhedron wants indices into the one shared vertex list. So every "Object" head records object_base as the current vertices.size() and resets object_vertices to 0. Each face index is checked against object_vertices and then offset by object_base. For a second object following an eight-vertex cube, "3 V(0 1 2)" becomes [10, 9, 8]. That list is offset and reversed the same way the "f" lines are already reversed, so the winding agrees with what the legacy path gives for the same indices. Coordinates go through LOAD_RATIO and the existing 0.05 scale. With LOAD_RATIO at 1.0, "-100.0000 100.0000 100.0000" becomes a Vertex at (-5, 5, 5), and the cube face "4 V(0 2 3 1)" in a first object becomes [1, 3, 2, 0]. It adds (4 - 2) * 3 = 6 to face_indices_size, the same bookkeeping the "f" branch does.

Finding the V(...) field needs a little care, because a face line also carries "UV(". A plain indexOf("V(") happens to find the right one when V comes first. I still skip any match preceded by a letter, so the order of fields does not matter. The closing ")" is the first one after the opening, since indices never contain parentheses.

MQO can also hold faces of one or two vertices, which are points and lines. Polyhedron builds edges and faces from the lists and is probably not prepared for a two-element face. Adding it would also contribute (2 - 2) * 3 = 0 to face_indices_size while still adding a face. So such lines are still counted toward the chunk's declared size but are not added to faces. I leave the legacy "f" branch alone here, since changing what it accepts is not asked for.

Errors are the other half of the work. The legacy branches let NumberFormatException and NoSuchElementException escape, as load_obj does, and I keep that. For the chunked layout I want a message with a line number and a null result, which load() already turns into a null Model. The catch only handles IOException. So I add a private nested MqoFormatException extending IOException, with "line N: " prefixed to its message. A catch for it is placed before the existing IOException catch, which keeps "Error in ObjFile.load()" unchanged for missing files and other I/O failures. It prints "Error in ObjFile.load_mqo(): " with the message and returns null. Because it is thrown inside the try-with-resources, fis is still closed, as it would be for any exception.

The conditions that raise it are these. A "Format Compress" header is refused, because that variant cannot be read line by line, and so is a "BVertex" head, the binary vertex chunk. A coordinate or index that does not parse is refused, as is a missing y or z on a vertex line. A face line without V(...) or without its closing parenthesis is refused. A face index below 0 or at or beyond the Object's vertex count is refused. A face whose declared count differs from the indices listed is refused. At each closing brace, a chunk whose declared count does not match the number of lines it held is refused. If the file ends while a chunk is still open, that is refused after r.close(). These checks matter because one dropped vertex line would otherwise silently shift every later Object's object_base, and the mesh would come out scrambled rather than rejected.

"Eof" ends reading early, but only outside a chunk. An Eof line inside a vertex chunk would just be a bad number, which is fine. Vertex lines carry only three coordinates, and anything after the third token is ignored, as the legacy "v" branch does.

The numeric parsing in the new helpers uses Double.parseDouble and Integer.parseInt inside a try, so the NumberFormatException can become an MqoFormatException with the line number. The legacy branches keep their new Double(...) calls so their behaviour, including what they throw, is unchanged.

Other comments need updating to match. The class header gets a sentence on the two layouts load_mqo accepts and on Object-local indices. load(String) says a null comes from an unknown suffix or IOException; a rejected mqo file is now a third named cause, though it is technically an IOException too. load_mqo gets its own doc comment describing both layouts and what it refuses. The existing comment about 0.05 stays true, since it now covers chunk coordinates as well.

Tests should pin down several things. A one-object cube file should give 8 vertices, 6 faces, face_indices_size 36, the first vertex at (-5, 5, 5) and the first face [1, 3, 2, 0]. A two-object file should have its second object's indices offset by the first object's vertex count. A face line with UV before V should still find the vertex list. A two-vertex face should be skipped. A legacy "v"/"f" file should give identical lists to before. Malformed files should give null from load_mqo: a vertex chunk one line short of its count, an index equal to the object's vertex count, a Compress header, and a missing closing brace. Through load(), which callers use with filenames ending in .mqo, the same cases should give a null Model.

@@ -4,6 +4,8 @@
  * recentres the result and wraps it in a Model. load_obj collects vertices, faces, "# chain_edges"
  * triples and "# material" integers, and resolves the triples to edges only after the Polyhedron
  * is built. The results are kept in the static fields sweep_edges, materials and withMaterial.
+ * load_mqo reads both plain "v"/"f" lines and the chunked layout of text .mqo files ("Object",
+ * "vertex N {", "face N {"), where face indices count from the first vertex of their Object.
  * save and save_withUV renumber Vertex.index and Face.index first, and the index-based lines they
  * write depend on that renumbering.
  */
@@ -36,6 +38,14 @@
 	private static final int SEAM_MAX_NUMBER = 2000;
 	private static int[][] seams = new int[SEAM_MAX_NUMBER][2];
 	private static int n_seams = 0;
+
+	/**
+	 * States of the load_mqo reader: outside any vertex or face chunk, inside "vertex N {", or
+	 * inside "face N {".
+	 */
+	private static final int MQO_NONE = 0;
+	private static final int MQO_VERTEX = 1;
+	private static final int MQO_FACE = 2;
 
 	/**
 	 * sweep_edges is replaced on each load_obj by the edges named in its chain_edges line.
@@ -82,7 +92,8 @@
 
 
 	/**
-	 * A null result from loading (unknown suffix or IOException) gives null. Dead vertices are
+	 * A null result from loading (unknown suffix, IOException, or an mqo file that load_mqo
+	 * rejects) gives null. Dead vertices are
 	 * gathered first and removed afterwards, because removing while iterating would throw
 	 * ConcurrentModificationException.
 	 */
@@ -223,6 +234,26 @@
 		}
 	}
 	
+	/**
+	 * Thrown inside load_mqo for a text .mqo file it cannot read; the message starts with the line
+	 * number so the broken line can be found.
+	 */
+	private static class MqoFormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MqoFormatException(int line_number, String message) {
+			super("line " + line_number + ": " + message);
+		}
+	}
+
+	/**
+	 * Reads "v x y z" and "f a b c" lines with 0-based indices, and the chunked layout of text .mqo
+	 * files: every "Object" starts a new vertex range, its "vertex N {" chunk holds one "x y z"
+	 * line per vertex and its "face N {" chunk one "n V(i j k ...)" line per face, with indices
+	 * counted from the first vertex of that Object. Faces with fewer than three vertices are
+	 * skipped. In the chunked layout, compressed files, binary vertex chunks, bad numbers, wrong
+	 * counts and out-of-range indices print an error and give null.
+	 */
 	 public static Polyhedron load_mqo(String filename){
 		 try (FileInputStream fis = new FileInputStream(filename)) {
 
@@ -235,13 +266,65 @@
 			 String line;
 			 // Every mqo coordinate is shrunk by this factor, so 100 becomes 5.
 			 double scale = 0.05;
+			 // State of the chunked layout. Face indices in a "face N {" chunk count from the first
+			 // vertex of their Object, so object_base is added to each of them.
+			 int mode = MQO_NONE;
+			 int object_base = 0;
+			 int object_vertices = 0;
+			 int chunk_declared = 0;
+			 int chunk_count = 0;
+			 int line_number = 0;
 
 			 while ((line = r.readLine()) != null) {
+				 line_number++;
 				 StringTokenizer st = new StringTokenizer(line);
 				 if (!st.hasMoreTokens())
 					 continue;
 				 String head = st.nextToken();
-				 if (head.equals("f")) {
+				 if (mode == MQO_VERTEX) {
+					 if (head.equals("}")) {
+						 checkMqoChunkSize("vertex", chunk_declared, chunk_count, line_number);
+						 mode = MQO_NONE;
+						 continue;
+					 }
+					 x = parseMqoDouble(head, line_number) * LOAD_RATIO;
+					 y = parseMqoDouble(nextMqoToken(st, line_number), line_number) * LOAD_RATIO;
+					 z = parseMqoDouble(nextMqoToken(st, line_number), line_number) * LOAD_RATIO;
+					 vertices.add(new Vertex(x*scale, y*scale, z*scale));
+					 object_vertices++;
+					 chunk_count++;
+					 continue;
+				 }
+				 if (mode == MQO_FACE) {
+					 if (head.equals("}")) {
+						 checkMqoChunkSize("face", chunk_declared, chunk_count, line_number);
+						 mode = MQO_NONE;
+						 continue;
+					 }
+					 chunk_count++;
+					 List<Integer> index_list = parseMqoFace(line, object_base, object_vertices, line_number);
+					 // A face of one or two vertices is a point or a line, not a polygon.
+					 if (index_list.size() < 3)
+						 continue;
+					 face_indices_size += (index_list.size() - 2) * 3;
+					 faces.add(index_list);
+					 continue;
+				 }
+				 if (head.equals("Format")) {
+					 if (st.hasMoreTokens() && st.nextToken().equals("Compress"))
+						 throw new MqoFormatException(line_number, "compressed mqo files are not supported");
+				 } else if (head.equals("BVertex")) {
+					 throw new MqoFormatException(line_number, "binary vertex chunks are not supported");
+				 } else if (head.equals("Object")) {
+					 object_base = vertices.size();
+					 object_vertices = 0;
+				 } else if ((head.equals("vertex") || head.equals("face")) && line.trim().endsWith("{")) {
+					 mode = head.equals("vertex") ? MQO_VERTEX : MQO_FACE;
+					 chunk_declared = parseMqoInt(nextMqoToken(st, line_number), line_number);
+					 chunk_count = 0;
+				 } else if (head.equals("Eof")) {
+					 break;
+				 } else if (head.equals("f")) {
 					 List<Integer> index_list = new ArrayList<Integer>();
 					 int index;
 					 while (st.hasMoreTokens()) {
@@ -262,16 +345,97 @@
 				 }
 			 }
 			 r.close();
+			 if (mode != MQO_NONE)
+				 throw new MqoFormatException(line_number, "the file ends inside a "
+						 + (mode == MQO_VERTEX ? "vertex" : "face") + " chunk");
 			 Polyhedron polyhedron = new Polyhedron(vertices, faces);
 			 polyhedron.face_indices_size = face_indices_size;
 
 			 System.out.println("polyhedron"+polyhedron);
 			 return polyhedron;
+		 } catch (MqoFormatException e) {
+			 System.out.println("Error in ObjFile.load_mqo(): " + e.getMessage());
+			 return null;
 		 } catch (IOException e) {
 			 System.out.println("Error in ObjFile.load()");
 			 return null;
 		 }
 	 }
+
+	/**
+	 * Reads the vertex indices of one line of a "face N {" chunk, such as
+	 * "3 V(0 1 2) M(0) UV(...)". The indices are checked against the vertices of the current
+	 * Object, offset by object_base and stored in reverse order, as the "f" lines of load_mqo are,
+	 * so "3 V(0 1 2)" with object_base 8 gives [10, 9, 8].
+	 */
+	private static List<Integer> parseMqoFace(String line, int object_base, int object_vertices,
+			int line_number) throws MqoFormatException {
+		StringTokenizer st = new StringTokenizer(line);
+		int count = parseMqoInt(st.nextToken(), line_number);
+		int open = findMqoField(line, "V(");
+		if (open == -1)
+			throw new MqoFormatException(line_number, "face without V(...)");
+		int close = line.indexOf(')', open);
+		if (close == -1)
+			throw new MqoFormatException(line_number, "unclosed V(...)");
+		List<Integer> index_list = new ArrayList<Integer>();
+		StringTokenizer indices = new StringTokenizer(line.substring(open + 2, close));
+		while (indices.hasMoreTokens()) {
+			int index = parseMqoInt(indices.nextToken(), line_number);
+			if (index < 0 || index >= object_vertices)
+				throw new MqoFormatException(line_number, "vertex index " + index
+						+ " but the Object has " + object_vertices + " vertices");
+			index_list.add(0, index + object_base);
+		}
+		if (index_list.size() != count)
+			throw new MqoFormatException(line_number, "face declares " + count
+					+ " vertices but lists " + index_list.size());
+		return index_list;
+	}
+
+	/**
+	 * Returns the position of field in line, skipping matches that are the tail of a longer name,
+	 * so "V(" is not found inside "UV(". Gives -1 if there is none.
+	 */
+	private static int findMqoField(String line, String field) {
+		int p = line.indexOf(field);
+		while (p > 0 && Character.isLetter(line.charAt(p - 1)))
+			p = line.indexOf(field, p + 1);
+		return p;
+	}
+
+	private static String nextMqoToken(StringTokenizer st, int line_number) throws MqoFormatException {
+		if (!st.hasMoreTokens())
+			throw new MqoFormatException(line_number, "missing value");
+		return st.nextToken();
+	}
+
+	private static double parseMqoDouble(String token, int line_number) throws MqoFormatException {
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw new MqoFormatException(line_number, "not a number: " + token);
+		}
+	}
+
+	private static int parseMqoInt(String token, int line_number) throws MqoFormatException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new MqoFormatException(line_number, "not an integer: " + token);
+		}
+	}
+
+	/**
+	 * Compares the count in a "vertex N {" or "face N {" line with the number of lines the chunk
+	 * held, so a truncated chunk is reported instead of shifting the indices of later Objects.
+	 */
+	private static void checkMqoChunkSize(String chunk, int declared, int counted, int line_number)
+			throws MqoFormatException {
+		if (declared != counted)
+			throw new MqoFormatException(line_number, chunk + " chunk declares " + declared
+					+ " entries but holds " + counted);
+	}
 
 	private static int seams1[] = new int[SEAM_MAX_NUMBER];
 	private static int n_seams1 = 0;
